Disposing the data service context does not really stop the scheduled data service tasks. destroy interrupts the pool and returns at once. A run already in progress can keep going while Spring goes on to dispose the Solr servers and other beans it uses. When that interrupt reaches the task, the wrapper reports it as an error, as if the task had failed.

Disposal should wait a bounded time for an in-progress run to finish, and warn if it does not. An interruption during shutdown should be logged as an expected stop, not as a task error.

Today destroy is a single call to metricQueryTaskExecutor.shutdownNow(). That call drops every queued periodic run and sends an interrupt to any worker thread that is running a task. Then it returns. It does not wait for those workers to finish. Spring treats the bean as disposed as soon as destroy returns and moves on to the rest of the shutdown sequence. That sequence probably includes the element store and admin Solr servers this context hands out.

So the comment on destroy is only half true. Pending periodic runs are indeed dropped. But a run that has already started keeps executing until the task code notices the interrupt, and it may never notice. The header comment claims that no scheduled task runs after disposal, which overstates what the code guarantees.

The interrupt also causes a second problem, in DataServiceTaskWrapper.run. The wrapper catches Throwable and logs everything at ERROR with a stack trace. If the task is blocked in something interruptible when shutdownNow fires, it throws InterruptedException, or some library exception that wraps one. The wrapper then reports "Error encountered in running the data service task". An ordinary shutdown ends up looking like a task failure in the logs.

The catch also swallows the interrupt. Throwing InterruptedException clears the thread's interrupted status, and nothing sets it again. That does little harm inside a pool worker during shutdown. Still, it is the wrong pattern, and fixing the logging is the natural place to fix it too.

My plan for destroy is to keep shutdownNow as the first step. It is the right way to drop pending runs and nudge a running one. After it, I will call awaitTermination with a bounded wait, held in a new constant SHUTDOWN_WAIT_SECONDS set to 30, read in seconds. If the pool terminates within that window, destroy logs at debug and returns. If not, it logs a warning that names the wait and carries on, so a stuck task can never hang application shutdown for ever.

If the disposing thread is itself interrupted while waiting, destroy logs a warning, restores the interrupt flag and returns. Spring's shutdown thread then still sees the interrupt.

I considered calling shutdown() first, giving running tasks a grace period, and only then calling shutdownNow. For a ScheduledThreadPoolExecutor, shutdown() on its own lets delayed one-shot tasks run by default. We only schedule periodic tasks, so that would not matter much. But the existing behaviour deliberately interrupts at once, and the comment on destroy says so. Keeping the interrupt first and adding only the wait is the smaller behavioural change. It also ends shutdown fastest when tasks do honour interrupts.

I also looked at whether scheduleTask should refuse work after destroy. That is a different concern from whether disposal actually stops what is running, so I leave it alone.

For the wrapper, the catch will tell an interruption apart from a real failure. A private static helper, isInterruption, returns true in two cases. The first is when the current thread's interrupted flag is set. The second is when the thrown Throwable, or any cause in its chain, is an InterruptedException. The cause walk stops after MAX_CAUSE_DEPTH steps (10). Throwable.getCause already returns null for an exception that is its own cause, but two exceptions that point at each other would otherwise loop for ever.

When the throwable is an interruption, the wrapper logs at INFO that the named task was interrupted, with no stack trace, and calls Thread.currentThread().interrupt() to re-assert the flag. Every other throwable is still logged at ERROR exactly as before. The run still returns normally, so the existing comment about keeping the fixed-rate schedule alive remains true. Re-asserting the interrupt inside a pool worker is safe. The worker loop probably clears a stray interrupt before the next task unless the pool is stopping, in which case the worker exits anyway.

One edge case is an interrupt that arrives while the pool is not shutting down. The wrapper would then log INFO rather than ERROR. That seems fair, since nothing in this class interrupts workers outside destroy. The INFO line still names the task, so such an interrupt is not silent.

Two examples show the difference. Take a task whose execute is blocked on a Solr query that wraps InterruptedException in its own exception when destroy is called. Today shutdownNow interrupts it, destroy returns immediately, and an ERROR with a stack trace follows. With the new lines, the wrapper finds the InterruptedException in the cause chain and logs "The data service task '…' was interrupted." at INFO. If the task returns within 30 seconds, destroy logs "Data service task scheduler stopped." at debug, and only then does Spring continue. Now take a task that ignores interrupts and keeps computing for several minutes. Today destroy returns at once and the task keeps touching beans being disposed. After the change, destroy blocks for 30 seconds, logs a warning, and then lets disposal proceed.

Two things change that a caller would notice. destroy can now block for up to 30 seconds. Interrupted runs are logged at INFO instead of ERROR. The header comment and the field comment on metricQueryTaskExecutor also need updating so they say that destroy waits a bounded time for a run in progress.

Tests should cover the wrapper directly, since it is package-visible. One test uses a task that throws an exception wrapping InterruptedException and checks that run completes, logs no error, and leaves the thread interrupted. Another uses a task that throws a plain runtime exception and checks that the ERROR path is unchanged and the interrupt flag stays clear. For destroy, a context with no scheduled tasks should return promptly. A test that interrupts the calling thread before destroy should find the interrupt flag still set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Bundles the Solr servers, options, trust manager provider and JSON mapper that data service code
  * reads through getters, and runs recurring data service tasks on one shared scheduled pool.
- * scheduleTask wraps each task so a failing run is logged instead of stopping its schedule. When
- * Spring disposes the bean, destroy stops the pool, so no scheduled task runs after that.
+ * scheduleTask wraps each task so a failing run is logged instead of stopping its schedule; a run
+ * stopped by an interrupt is logged as such rather than as a failure. When Spring disposes the bean,
+ * destroy drops pending runs, interrupts a run in progress and waits a bounded time for it to
+ * return, so no scheduled task starts after that and a run in progress normally ends before the
+ * rest of the disposal goes on.
  */
 package com.wellerix.nav.analytics.dataservices.api.service;
 
@@ -39,13 +42,19 @@
    * Initial delay, read as minutes by scheduleTask.
    */
   private static final long START_AFTER_PERIOD = 60;
+  /**
+   * How long destroy waits, in seconds, for a task run in progress to return after the pool has
+   * been told to stop.
+   */
+  private static final long SHUTDOWN_WAIT_SECONDS = 30;
   
   private final NavOptions navOptions;
   private final TrustManagerProvider trustManagerProvider;
   private final ObjectMapper mapper;
   
   /**
-   * All scheduled tasks share these five core threads.
+   * All scheduled tasks share these five core threads. destroy stops them and waits up to
+   * SHUTDOWN_WAIT_SECONDS for a run in progress to finish.
    */
   private ScheduledThreadPoolExecutor metricQueryTaskExecutor = new ScheduledThreadPoolExecutor(MAX_THREAD_POOL_SIZE);
   
@@ -117,8 +126,38 @@
         dataServiceTask.execute();
         LOG.debug("Ran the data service task '{}'.", dataServiceTask.getName());
       } catch (Throwable t) {
-        LOG.error("Error encountered in running the data service task '{}'.", dataServiceTask.getName(), t);
+        if (isInterruption(t)) {
+          // shutdownNow interrupts a run in progress when the context is disposed; that is an
+          // expected stop rather than a task failure, so keep the interrupt and report no error.
+          LOG.info("The data service task '{}' was interrupted.", dataServiceTask.getName());
+          Thread.currentThread().interrupt();
+        } else {
+          LOG.error("Error encountered in running the data service task '{}'.", dataServiceTask.getName(), t);
+        }
       }
+    }
+
+    /**
+     * Upper bound on the causes inspected, so a cyclic cause chain cannot loop for ever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True if the current thread is interrupted or the throwable, or one of its causes, is an
+     * InterruptedException.
+     */
+    private static boolean isInterruption(Throwable t) {
+      if (Thread.currentThread().isInterrupted()) {
+        return true;
+      }
+      Throwable cause = t;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (cause instanceof InterruptedException) {
+          return true;
+        }
+        cause = cause.getCause();
+      }
+      return false;
     }
   }
   
@@ -132,7 +171,19 @@
   @Override
   public void destroy() {
     // Interrupts running tasks and drops pending periodic runs, so none fires again after
-    // disposal.
+    // disposal. Then waits a bounded time for a run in progress to return, so it does not keep
+    // using the Solr servers while the rest of the context is being disposed.
     metricQueryTaskExecutor.shutdownNow();
+    try {
+      if (metricQueryTaskExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        LOG.debug("Data service task scheduler stopped.");
+      } else {
+        LOG.warn("Data service tasks still running {} seconds after shutdown was requested; "
+            + "continuing with disposal.", SHUTDOWN_WAIT_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      LOG.warn("Interrupted while waiting for data service tasks to stop.");
+      Thread.currentThread().interrupt();
+    }
   }
 }
